The location service tests cover a fix that is already there and no fix at all, but not a fix that turns up while the service is still retrying. That is the case the retries exist for, and nothing shows it ends in a report rather than the failure toast. The work toggle test also checks only one stop and one start. It never checks that a click issues nothing extra, or that a third click stops the service again. Cover both, and keep the setup shared rather than copied into every test.

The class sets up one server per test and logs in. It forces `MainActivity.work_status` to 1 so `LocationService` behaves as at work. The first two tests create the service directly. One simulates a GPS fix beforehand and waits for the first courier in the server state to gain an `x`. It then checks `x` is "116.5", `y` is "39.75" and the name. The other creates the service with no fix. It waits for exactly four toasts, expects the latest to read "获取定位信息失败！", and expects no `x` on the server. The third test builds `MainActivity` with `flag_intent` 1, clears started services, and opens the menu. It clicks the work toggle twice, checking the stopped intent's action, then the started intent's action and the service it resolves to. It waits for `work_status` 2 after the first click and 1 after the second at the server.

The retry test only shows that retries happen and then give up. The reason to retry is that a position may appear in the meantime, and no test shows that a later attempt picks up a fix that was not there at creation. If the retry only re-toasted, or kept using a stale result, both present location tests would still pass. That is the main gap. I add a test that creates the service with no fix and waits for the first toast, which marks the first failed attempt. It then simulates a fix and waits for `x` to reach the server.

For that test the fix is at 121.25, 31.5, different from the first test's values, so a report can't pass by reusing them. Under the present code the first test shows that a fix simulated before `create()` gives "116.5" and "39.75". With the new test, a fix simulated after the first toast should give `x` "121.25" and `y` "31.5". It should also give no toast reading "获取定位信息失败！". `ShadowToast.showedToast` compares the whole text, so the retry toasts don't trip that check. The existing test already shows that one toast reads exactly "失败" while the final one has the longer text.

There is a timing edge here. If the service ran all its attempts in one go without ever yielding, four toasts could show before the fix is simulated, and the new test would fail. The attempts are probably spaced by a delayed handler post, and `TestSupport.waitFor` probably lets the main looper advance while it polls. Under that model, waiting for a count of at least one leaves the later attempts still pending. I wait on `>= 1` rather than `== 1` so the test doesn't hang if a second toast lands between polls. What matters is only that the fix arrives before the final failure.

Making the fix in a second place means the four lines that build a GPS `Location` and feed it to the shadow `LocationManager` would appear twice. I move them into a small private helper taking longitude and latitude. The first test then calls it with 116.5 and 39.75. Its comment about the fix being simulated before the service is created stays true and stays beside the call. The assertions in that test are untouched.

I thought about leaving the first test as it is and copying the block into the new one. But the block would differ only in its two numbers, so a helper is the natural step. The toggle side has the same problem. The intent with `flag_intent`, building and setting up the activity, clearing started services and clicking `relativeLayout_open` are all needed again for a second toggle test. So they go into a helper that returns the activity with the menu open. The comment on why services are cleared moves into that helper's doc, since that is where the clearing now happens. The helper calls `shadowOf(app)` itself, the same call the test already makes, so `ShadowApplication` stays the same object the test reads from.

The toggle test today checks what the first click stops and what the second click starts. It does not check that those are the only intents. A stop click that also started the service, or a start click that also stopped it, would pass. So after the first click I assert that `getNextStartedService()` is null. After the second click's resolve check I assert that `getNextStoppedService()` is null. Both are stricter than before, and nothing existing is loosened. The existing asserts stay in the same order, and the two waits on `work_status` are unchanged.

One point needs care. `getNextStoppedService()` pops from a queue. In the present test the first stop is consumed right after the first click. So by the time I check after the second click, the queue should hold only what the second click stopped, and that should be nothing. Likewise the started list was cleared in the shared helper before the menu opened. So a null right after the first click means that click started nothing.

The second new test covers a full round and back. It clicks the toggle three times, waiting after each click for the server to see 2, then 1, then 2. Waiting between clicks matters. The status reports are probably sent off the main thread, so two reports fired together could arrive out of order, and the last value alone would tell me nothing. With the waits, each value has to reach the server in turn. Then it drains the shadow queues. It expects two stopped intents with `ACTION` and then null, and one started intent with `ACTION` and then null. This pins down that the toggle really alternates rather than sticking after one cycle. A toggle that only handled its first two clicks would fail on the third wait.

The server's courier probably starts with no `work_status` at all, so `optInt` gives 0 before the first report. Waiting on 2 after the first click is therefore a real change, not something already true at setup. `MainActivity.work_status` is reset to 1 in `setUp`, so the activity starts each toggle test from at work. The first click is always a stop, whichever test ran before.

The added asserts need `assertNull`, so that joins the static imports. No other imports change. `Location` and `LocationManager` are still used, now in the helper. `Intent` is still used in the activity helper and the toggle test. `ShadowApplication` is still used as the local type in both toggle tests.

The file's opening comment says two tests create the service directly and the last drives the toggle. After this there are three direct tests and two toggle tests, so I rewrite that paragraph to match. The class javadoc's summary still holds in general terms, so I leave it alone. Nothing outside this test class relies on these private helpers or test names. The production service and activity are not touched.

@@ -1,14 +1,16 @@
 /*
  * Starts a CourierApiServer and logs in before each test, and sets MainActivity.work_status to 1
- * so LocationService runs as at work. Two tests create the service directly, with a simulated GPS
- * fix or with none, and read the first courier in the server's state for the reported position;
- * the last drives the menu's work toggle in MainActivity and checks which service intent is
- * stopped or started and the status the server receives.
+ * so LocationService runs as at work. Three tests create the service directly, with a simulated GPS
+ * fix, with none, or with one that arrives while the service retries, and read the first courier in
+ * the server's state for the reported position; the last two drive the menu's work toggle in
+ * MainActivity and check which service intents are stopped or started and the status the server
+ * receives.
  */
 package com.pelvolix.ksbsender.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,14 +68,31 @@
 		}
 	}
 
+	/** Simulates a GPS fix at the given position on the shadow LocationManager. */
+	private void simulateFix(double longitude, double latitude) {
+		Location gps = new Location(LocationManager.GPS_PROVIDER);
+		gps.setLongitude(longitude);
+		gps.setLatitude(latitude);
+		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
+	}
+
+	/**
+	 * Sets up MainActivity as after login, clears the services started during setup so the next
+	 * started service is one the toggle starts, and opens the menu holding the work toggle.
+	 */
+	private MainActivity openMenu() {
+		Intent intent = new Intent(app, MainActivity.class).putExtra("flag_intent", 1);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		shadowOf(app).clearStartedServices();
+		main.findViewById(R.id.relativeLayout_open).performClick();
+		return main;
+	}
+
 	@Test
 	public void atWorkReportsTheGpsPosition() {
-		Location gps = new Location(LocationManager.GPS_PROVIDER);
-		gps.setLongitude(116.5);
-		gps.setLatitude(39.75);
 		// The fix is simulated before the service is created, so it is there when the service
 		// starts.
-		shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(gps);
+		simulateFix(116.5, 39.75);
 		Robolectric.buildService(LocationService.class).create();
 		TestSupport.waitFor(() -> courier1().has("x"));
 		JSONObject c = courier1();
@@ -93,17 +112,28 @@
 	}
 
 	@Test
+	public void aFixArrivingDuringTheRetriesIsReportedWithoutTheFailureToast() {
+		Robolectric.buildService(LocationService.class).create();
+		// The first attempt finds no position and toasts; the fix then arrives before the retries
+		// run out.
+		TestSupport.waitFor(() -> ShadowToast.shownToastCount() >= 1);
+		simulateFix(121.25, 31.5);
+		TestSupport.waitFor(() -> courier1().has("x"));
+		JSONObject c = courier1();
+		assertEquals("121.25", c.optString("x"));
+		assertEquals("31.5", c.optString("y"));
+		assertFalse(ShadowToast.showedToast("获取定位信息失败！"));
+	}
+
+	@Test
 	public void workToggleStopsAndStartsTheServiceAndReportsTheStatus() {
-		Intent intent = new Intent(app, MainActivity.class).putExtra("flag_intent", 1);
-		MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		MainActivity main = openMenu();
 		ShadowApplication shadowApp = shadowOf(app);
-		// Clears services started during setup so the next started service is the one the toggle
-		// starts.
-		shadowApp.clearStartedServices();
-		main.findViewById(R.id.relativeLayout_open).performClick();
 
 		main.findViewById(R.id.toggleButton_work).performClick();
 		assertEquals(ACTION, shadowApp.getNextStoppedService().getAction());
+		// Stopping starts nothing.
+		assertNull(shadowApp.getNextStartedService());
 		// The first click stops the service and reports work_status 2; the second starts it and
 		// reports 1.
 		TestSupport.waitFor(() -> courier1().optInt("work_status") == 2);
@@ -113,6 +143,28 @@
 		assertEquals(ACTION, started.getAction());
 		assertEquals(LocationService.class.getName(),
 				app.getPackageManager().resolveService(started, 0).serviceInfo.name);
+		// Starting stops nothing.
+		assertNull(shadowApp.getNextStoppedService());
 		TestSupport.waitFor(() -> courier1().optInt("work_status") == 1);
 	}
+
+	@Test
+	public void aThirdToggleStopsTheServiceAgainAndReportsOffWork() {
+		MainActivity main = openMenu();
+		ShadowApplication shadowApp = shadowOf(app);
+		// Each report is awaited before the next click, so the statuses reach the server in order.
+		main.findViewById(R.id.toggleButton_work).performClick();
+		TestSupport.waitFor(() -> courier1().optInt("work_status") == 2);
+		main.findViewById(R.id.toggleButton_work).performClick();
+		TestSupport.waitFor(() -> courier1().optInt("work_status") == 1);
+		main.findViewById(R.id.toggleButton_work).performClick();
+		TestSupport.waitFor(() -> courier1().optInt("work_status") == 2);
+
+		// Two stops and one start, and nothing else.
+		assertEquals(ACTION, shadowApp.getNextStoppedService().getAction());
+		assertEquals(ACTION, shadowApp.getNextStoppedService().getAction());
+		assertNull(shadowApp.getNextStoppedService());
+		assertEquals(ACTION, shadowApp.getNextStartedService().getAction());
+		assertNull(shadowApp.getNextStartedService());
+	}
 }
